With the dialog style, UMTimePicker's value and its dialog disagree. getValue returns the stored hour with the inline picker's minute, so a time set or picked for the dialog comes back wrong, and the stored minute is overwritten too. The dialog ignores a time given through setDate, keeps its first 12/24-hour mode after timestyle changes, and never gets a title set before it exists. In dialog style, the value, the dialog's time, its hour mode and its title should all match what the control holds each time it opens. Inline behaviour must stay as it is.

The control has two places where a time can live: the stored strings mHour and mMinute, and the widget that displays them. In the inline style that widget is the TimePicker itself, and in the dialog style it is timedialog. The trouble is that several methods still treat the inline picker as the truth when the style is the dialog one, or forget that a dialog may need to hear about a change.

The most damaging case is getValue. It fills mHour from the picker only when mHour is empty, but then tests whether mHour is non-empty before re-reading the minute. After the first check that test always passes, so mMinute is replaced by getCurrentMinute() on every call. Inline that is harmless, because the picker is what the user is turning. In dialog style, setProperty goes into the dialog branch and never touches the inline picker, so the minute comes from a widget nobody has set.

Take a control whose inline picker stands at 16:12, with style set to 1, then hour to 9 and minute to 30. The dialog is built at 9:30. Calling getValue today leaves mHour at 9 but turns mMinute into 12, so the value is built from 9:12. The damage also spreads: the next setProperty call, unless it sets the hour, minute or style, passes 9 and 12 to updateTime and the dialog moves as well. With the new condition the stored 30 is not empty, the picker is not consulted, and the value is built from 9:30.

I considered pushing every dialog time into the inline picker instead, so that getValue could go on reading it. That would mean calling setCurrentHour and setCurrentMinute from the dialog path, and an inline change listener may still be registered if the style was switched after other properties were set. Two separate setters would then probably announce half-updated times and raise extra change events. Trusting the stored pair in dialog style is smaller and has no such side effect.

For the inline style I keep re-reading the minute unconditionally. It is tempting to fall back only when mMinute is empty in both styles, but getValue itself stores what it reads. If no listener is registered yet, a second call would then return the minute cached by the first one, even though the picker has moved. So the condition names the style: inline always re-reads, while the dialog style reads the picker only when no minute is stored at all.

setDate has the opposite gap. It finishes by setting the parsed minute on the inline picker and stops there. With a dialog at 9:30 and the default format, setDate("14:45") leaves the dialog at 9:30 until some later setProperty call happens to refresh it, and if no dialog exists yet, none is made. I bring the dialog up to date at the end of setDate, after the inline setters have run, so that whatever a leftover inline listener does with the intermediate hour and minute, the dialog receives the final stored pair, 14 and 45.

The hour mode needs more than an update. The 12/24-hour flag goes in through the TimePickerDialog constructor, and updateTime carries only an hour and a minute. A dialog built while is24Hour is true therefore stays in 24-hour display after timestyle becomes PM. The platform offers no setter for this on the dialog, so the dialog has to be built again. I remember the mode each dialog was built with, in dialogIs24Hour, and compare it with is24Hour, which avoids rebuilding on the many setProperty calls that change nothing relevant.

Rebuilding raises the question of a dialog that is on screen. Replacing the reference would leave an open window that the control no longer tracks, and dismissing it could, on some platform versions, report a time as if the user had confirmed it. So I do not rebuild while isShowing() is true; the open dialog just gets its time updated as now, and the new mode waits for the next opening. That is one reason show() has to bring the dialog up to date before displaying it.

The other reason is a cancelled dialog. If the user turns it to 11:50 and backs out while the control still holds 9:30, reopening the same object probably presents 11:50 again, because show() does nothing but display it. After the change, show() first passes 9 and 30 to updateTime. I skip that step when the dialog is already showing, so that a second show() call does not wipe out what the user is turning at that moment. If the style has gone back to inline, show() still displays an existing dialog exactly as it does today.

The title is a matter of order. setUMTimePickerTitle stores label and forwards it only if timedialog is not null, so a title given before the hour and minute is lost to the dialog. Applying label at construction covers that, and it is also needed for the rebuild, which would otherwise drop a title that had been applied correctly. When label is null I leave the platform's own title alone.

All of this goes through one private method, because setProperty, setDate and show() need the same decision: do nothing without both an hour and a minute, build if there is no usable dialog, otherwise update the time. The existing rule that no dialog appears before both parts are known stays as it is. One consequence is worth knowing: since getValue stores the picker's time when nothing is set, a show() after it in dialog style can now open a dialog, where previously another setProperty call was needed first.

The existing picker test sets hour, minute, onchange and timestyle without a style, so it stays on the inline path, whose code does not change. New tests should set style 1 first and pin down that 9 and 30 survive getValue, and that a later read of minute still gives 30. They should also cover setDate followed by show(), a title set before the time, a timestyle change between two openings, and an inline control whose minute is still re-read after the picker moves.

@@ -47,6 +47,10 @@
 	 */
 	private int style = STYLE_SHOWIN;
 	private TimePickerDialog timedialog = null;
+	/**
+	 * The 12/24-hour mode timedialog was built with. The platform dialog cannot change it later.
+	 */
+	private boolean dialogIs24Hour = true;
 	private Context mContext = null;
 
 	private UMActivity activity = null;
@@ -125,18 +129,7 @@
 		setMHour(mHour);
 
 		if (style == STYLE_DALOG) {
-			if (timedialog == null) {
-				// The dialog is built once both the hour and the minute are known; later calls
-				// only update its time.
-				if (mHour != null && mMinute != null)
-				timedialog = new TimePickerDialog(mContext, onTimeSetListener, Integer.parseInt(mHour),
-						Integer.parseInt(mMinute), is24Hour);
-			} else {
-				// updateTime also parses mMinute, so the minute must already be set once the hour
-				// is.
-				if(mHour != null)
-					timedialog.updateTime(Integer.parseInt(mHour), Integer.parseInt(mMinute));
-			}
+			syncDialog();
 		} else {
 			this.setIs24HourView(is24Hour);
 			if (mHour != null) {
@@ -209,9 +202,41 @@
 	}
 
 	/**
+	 * Brings the dialog in line with the stored time, hour mode and title. The dialog is built
+	 * once both the hour and the minute are known; later calls only update its time, unless the
+	 * hour mode has changed, which takes a new dialog.
+	 */
+	private void syncDialog() {
+		if (mHour == null || mMinute == null) {
+			return;
+		}
+		int hour = Integer.parseInt(mHour);
+		int minute = Integer.parseInt(mMinute);
+		// An open dialog is never replaced; the new hour mode then waits for the next show().
+		boolean outdated = timedialog != null && dialogIs24Hour != is24Hour
+				&& !timedialog.isShowing();
+		if (timedialog == null || outdated) {
+			timedialog = new TimePickerDialog(mContext, onTimeSetListener, hour,
+					minute, is24Hour);
+			dialogIs24Hour = is24Hour;
+			if (label != null) {
+				timedialog.setTitle(label);
+			}
+		} else {
+			timedialog.updateTime(hour, minute);
+		}
+	}
+
+	/**
 	 * Does nothing until a dialog exists, which takes style 1 and both an hour and a minute.
+	 * The dialog opens at the stored time, even if it was turned to another one and cancelled.
 	 */
 	public void show() {
+		// A dialog already on screen is left alone, so the user's unconfirmed time is kept.
+		if (style == STYLE_DALOG
+				&& (timedialog == null || !timedialog.isShowing())) {
+			syncDialog();
+		}
 		if (timedialog != null) {
 			timedialog.show();
 		}
@@ -219,8 +244,7 @@
 
 	public void setUMTimePickerTitle(String title) {
 		this.label = title;
-		// The title reaches only a dialog that already exists; a dialog built later does not get
-		// it.
+		// A dialog built later gets the title from label in syncDialog.
 		if (timedialog != null) {
 			timedialog.setTitle(label);
 		}
@@ -255,13 +279,13 @@
 
 	public String getValue() {
 
-		// The minute is always re-read from the picker, because mHour is never empty past the
-		// first check.
 		if (TextUtils.isEmpty(mHour)) {
 			mHour = this.getCurrentHour() + "";
 		}
 
-		if (!TextUtils.isEmpty(mHour)) {
+		// Inline, the minute is always re-read from the picker. The dialog's time never reaches
+		// the inline picker, so in dialog style the picker only stands in for a missing minute.
+		if (style != STYLE_DALOG || TextUtils.isEmpty(mMinute)) {
 			mMinute = this.getCurrentMinute() + "";
 		}
 		String dateTime;
@@ -299,6 +323,11 @@
 			this.setCurrentMinute(min);
 		}
 
+		// Done last, so the dialog gets the final hour and minute.
+		if (style == STYLE_DALOG) {
+			syncDialog();
+		}
+
 
 	}
 
